Every time a birthday month is picked, the register form reloads the day strings from resources and builds a fresh day adapter, even when the new month has the same number of days as the old one. The day spinner is also reset and re-laid out for nothing. Picking a month should reuse the already prepared day lists and leave the day spinner alone when its list does not change.

Today the month spinner's onItemSelected calls getResources().getStringArray for general_register__birthday_day_options on every callback. It wraps the result with Arrays.asList, sometimes takes a subList, builds a new ArrayAdapter and calls setAdapter on sp_birthday_day. setAdapter resets the spinner's selection, so the listener reads the day position first and restores it afterwards. This work runs even when the user only moves between two months of the same length, such as January and March. Android also fires the listener once for the initial layout. Each pass allocates an array, a list and an adapter, and the day spinner has to rebuild its views.

There are only three possible day lists: the full one for 31-day months, the first 31 entries for 30-day months, and the first 30 entries for February. I want to build those three adapters once in onCreate, just before the month listener is installed, and keep them in fields. The listener then only chooses one. If sp_birthday_day.getAdapter() is already that adapter, it returns early. The list and the chosen day are then already right, and setAdapter would only reset and restore the same position. I considered keeping local adapters and only dropping the resource read. That still replaces the adapter on every pick, and the selection-reset round trip is the costly part.

The selection rule needs care. The old code restored the day unconditionally for 31-day months, and only below 30 or 31 for the shorter lists. I use one guard, day_selected_position < dayAdapter.getCount(). For the shorter lists this is exactly the old bound. For the full list every position from the shorter lists is below its count, so the result is the same. A day past the new end is still not restored, so the reset selection stands, as the existing comment says. The adapters keep the same simple_spinner_item layout and the same backing lists as before, so what the user sees does not change.

Two examples. The user picks January, chooses day 15, then picks March. Today the second pick reloads the array, builds a new full adapter, sets it and restores position 15. With the new lines the second pick sees dayAdapterLong already installed and returns, and day 15 stays selected. If the user then picks April with position 31 chosen, both versions install the 30-day-month list. 31 is not below its count of 31, so the selection stays reset.

The first callback probably comes with position 0. It now installs the short list, as the old else branch did, because the layout's own adapter differs from all three. A test should check the early return: pick two 31-day months in a row and assert the day adapter instance and the selected day are unchanged. It should also check that switching to February with day 30 chosen leaves the reset selection.

@@ -104,6 +104,14 @@
 	AgeRangeObject.List ageRangeOptions;
 	
 	/**
+	 * Day lists for 31-day months, 30-day months and February, built once in onCreate so the
+	 * month listener only switches between them.
+	 */
+	private ArrayAdapter<String> dayAdapterLong;
+	private ArrayAdapter<String> dayAdapterShort;
+	private ArrayAdapter<String> dayAdapterFebruary;
+	
+	/**
 	 * Request code that onActivityResult matches to the terms popup.
 	 */
 	private static final int REQUEST_TNC = 8888;
@@ -142,40 +150,36 @@
 			}
 		});
 		
+		// The day list also starts with a placeholder and its position is sent as the day number,
+		// so February keeps 30 entries (days up to 29) and other short months keep 31 (up to 30).
+		List<String> days = Arrays.asList(getResources().getStringArray(R.array.general_register__birthday_day_options));
+		dayAdapterLong = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days);
+		dayAdapterShort = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days.subList(0, 31));
+		dayAdapterFebruary = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days.subList(0, 30));
 		sp_birthday_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Read before setAdapter, because replacing a spinner's adapter resets its
-				// selection.
-				int day_selected_position = sp_birthday_day.getSelectedItemPosition();
-				List<String> days = Arrays.asList(getResources().getStringArray(R.array.general_register__birthday_day_options));
 				// Position 0 is the unselected placeholder, so the position equals the month
 				// number; 1, 3, 5, 7, 8, 10 and 12 are the 31-day months and get the full day
 				// list.
+				ArrayAdapter<String> dayAdapter;
 				if (pos == 1 || pos == 3 || pos == 5 || pos == 7 || pos == 8 || pos == 10 || pos == 12) {
-					ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(RegisterActivity.this,
-							android.R.layout.simple_spinner_item, days);
-					sp_birthday_day.setAdapter(spinner_adapter);
-					sp_birthday_day.setSelection(day_selected_position);
+					dayAdapter = dayAdapterLong;
+				} else if (pos == 2) {
+					dayAdapter = dayAdapterFebruary;
 				} else {
-					// The day list also starts with a placeholder and its position is sent as the
-					// day number, so February keeps 30 entries (days up to 29) and other short
-					// months keep 31 (up to 30). A previous day past the new end, e.g. 31 when
-					// switching to April, is not restored, and the reset selection stands.
-					if (pos == 2) {
-						days = days.subList(0, 30);
-						ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(RegisterActivity.this,
-								android.R.layout.simple_spinner_item, days);
-						sp_birthday_day.setAdapter(spinner_adapter);
-						if (day_selected_position < 30) sp_birthday_day.setSelection(day_selected_position);
-					} else {
-						days = days.subList(0, 31);
-						ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(RegisterActivity.this,
-								android.R.layout.simple_spinner_item, days);
-						sp_birthday_day.setAdapter(spinner_adapter);
-						if (day_selected_position < 31) sp_birthday_day.setSelection(day_selected_position);
-					}
-				}
+					dayAdapter = dayAdapterShort;
+				}
+				// The right list is already shown, so the chosen day stays as it is.
+				if (sp_birthday_day.getAdapter() == dayAdapter) {
+					return;
+				}
+				// Read before setAdapter, because replacing a spinner's adapter resets its
+				// selection. A previous day past the new end, e.g. 31 when switching to April, is
+				// not restored, and the reset selection stands.
+				int day_selected_position = sp_birthday_day.getSelectedItemPosition();
+				sp_birthday_day.setAdapter(dayAdapter);
+				if (day_selected_position < dayAdapter.getCount()) sp_birthday_day.setSelection(day_selected_position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
